Typing in the search bar while the teams are still loading is silently lost. The text stays in the bar, but once the teams arrive the whole unfiltered list appears and does not match what the bar shows. The user then has to edit the text again to get a filtered list. Whatever is in the bar when the teams arrive should be applied to the list straight away.

Today the text watcher only filters when mTeamsAdapter exists and isTaskRunning is false. Between the request going out in onViewCreated and the callback firing, both conditions block it, so every keystroke in that window is dropped. When onServiceSuccess runs, it builds a new CustomArrayAdapter over mTeams.getResult(), sets it on mListView and hides the loading indicator. Nothing there looks at mFilterbar. The list and the bar are then out of step until the user types again.

The watcher should keep ignoring text while the request is in flight, because there is no adapter to filter. The fix is to catch up once the adapter exists. I want a small private method that reads the current filter bar text and, if it is not empty, passes it to mTeamsAdapter.getFilter().filter. The success branch calls it right after setAdapter and before hiding the indicator. I do not want to fire the watcher artificially, for example by resetting the text. That would also run its addAll(mTeams.getResult()) step, which re-adds the fetched list before filtering. On an adapter that was just built over that same result list, re-adding is at best pointless and could duplicate entries, depending on how CustomArrayAdapter probably keeps its items. Calling the filter directly on the fresh adapter avoids that.

Edge cases. If the bar is empty, no filter is requested and the list stays exactly as fetched, which matches today's behaviour. Whitespace-only text has a non-zero length and is passed through unchanged, the same way the watcher passes s.toString() without trimming, so both paths treat it the same. The error branch and the null-mTeams branch never build an adapter, so they are left alone. A later keystroke there is still skipped because mTeamsAdapter stays null. mFilterbar is assigned in onCreateView, before onViewCreated starts the request, so it is set by the time the callback runs. The javadoc on isTaskRunning currently says only that typing is ignored while the flag is set. It needs to say that the ignored text is picked up once the response arrives.

Example. The user types "lions" while the indicator is showing, and the pruned result holds two teams, Lions and Tigers. Today the list shows both teams while the bar reads "lions". After the change the adapter is filtered with "lions" as soon as it is built, so only the matching team should remain, assuming the adapter's filter matches on the team name as it probably does. With an empty bar, both teams show under either version.

A test should call onServiceSuccess with a two-team response after putting text in mFilterbar. It should then check that the list adapter's count reflects the filter once the asynchronous filter has run. A second case should check that an empty bar leaves the count equal to the pruned result size.

@@ -49,7 +49,8 @@
     private CustomArrayAdapter<Team> mTeamsAdapter;
     /**
      * True from the moment newServiceTask builds a task until the callback reports success or
-     * error; the text watcher ignores typing while it is set.
+     * error; the text watcher ignores typing while it is set, and whatever text is in the filter
+     * bar is applied once a successful response has built the adapter.
      */
     private boolean isTaskRunning;
 
@@ -140,10 +141,24 @@
                 // clicks go through it.
                 mTeamsAdapter = new CustomArrayAdapter<Team>(mMainActivity, R.layout.list_item_search, R.id.tv_team_name, mTeams.getResult());
                 mListView.setAdapter(mTeamsAdapter);
+                // Text typed while the request was in flight was ignored by the text watcher;
+                // apply it now so the list matches what the filter bar shows.
+                applyPendingFilter();
                 mMainActivity.hideLoadingIndicator();
             }
         }
     };
+
+    /**
+     * Filters the freshly built adapter by whatever is already in the filter bar. An empty bar
+     * leaves the list as fetched.
+     */
+    private void applyPendingFilter() {
+        String pending = mFilterbar.getText().toString();
+        if (pending.length() > 0) {
+            mTeamsAdapter.getFilter().filter(pending);
+        }
+    }
 
     private AdapterView.OnItemClickListener onSearchItemClicked = new AdapterView.OnItemClickListener() {
 
